The preferences wrapper has no way to store a float or a set of strings. SharedPreferences supports both, but a caller that needs them has to open the preferences file by hand. Doing that loses what the wrapper gives the other types: the FILE_PUSH_CACHE default and a synchronous commit on every write. Alternatively the caller has to squeeze the value into a string and parse it back. Floats and string sets should be available in all three layers: the singleton, the named-file helpers and the default-file helpers. They should behave like the existing typed helpers. A set a caller gets back should be safe for that caller to change.

The class wraps SharedPreferences in three layers. The singleton's instance methods work through one shared preferences object and one reused editor bound to FILE_PUSH_CACHE. The static helpers that take a file name open that file on each call. The static helpers without a file name are fixed to FILE_PUSH_CACHE. Each layer has the same rhythm. A getter hands the key and a default straight to the matching SharedPreferences getter. A setter puts the value and then commits. Examples are the instance getString and getLong, the named-file setString and setLong, and the default-file setString and setLong.

The gap is in the types. The getters and setters around these places cover strings and longs, and the file's other helpers follow the same pattern for the rest of its types. Floats and string sets have nothing, although the underlying store handles both natively. Someone who wants to keep a float threshold or a set of topic tags in the push cache today has two choices. They can call getSharedPreferences themselves, which means repeating the file name and the commit step. Or they can encode the value as a string through setString and decode it on every read. Either way the wrapper stops being the one place that knows how push data is stored.

I want each layer to gain the two missing types in its own style. The singleton gets saveFloat, getFloat, saveStringSet and getStringSet, named like its saveLong and getLong. The named-file layer gets getFloat, setFloat, getStringSet and setStringSet, each taking a trailing fileName argument. The default-file layer gets the same four names without the file name, opening FILE_PUSH_CACHE exactly as the neighbouring setString and setLong do. I place the float methods right after the long ones and the string-set methods right after the string ones in each layer, so a reader finds related types together.

The naming of the set methods matters for existing callers. The push cache code calls PreferenceUtil.getString(context, KEY_TOKEN, null) and PreferenceUtil.getString(context, KEY_PLATFORM, null). Suppose I added a getString overload whose third parameter were a Set<String>. The null literal would then match both the String and the Set overloads, and those lines would stop compiling with an ambiguity error. A distinct name, getStringSet, keeps every current call resolving exactly as it does now. Floats carry no such risk under the name getFloat. An int literal such as the -1 in getInt(context, KEY_CLEAR_CACHE_LEVEL, -1) still picks getInt, because overloads are only chosen among methods of the same name.

String sets need one extra thought. SharedPreferences returns from getStringSet a set that the caller must not modify. On common implementations it is the very instance held in the in-memory cache. A caller that adds an element to it would silently corrupt the cache without writing anything to disk. The next reader would see the change, but the file would not. That is an easy trap, and the wrapper is the right place to close it. Each getStringSet therefore passes its result through a small private static helper, copyStringSet. The helper returns a fresh HashSet with the same elements, or null when given null. The new HashSet and Set types need two imports beside the existing Map import.

I considered copying on the write side too. The stock editor already copies the set it is given in putStringSet. A second copy would only cost allocation and would protect against nothing. So the setters hand the caller's set straight to putStringSet and commit, just as setString hands over its string.

The copy also applies when the key is missing. In that case SharedPreferences returns the default the caller passed, and the helper copies that as well. The caller then gets a new set whose elements equal its default, not the default instance itself. That is harmless and keeps the rule simple: every non-null set coming out of getStringSet is the caller's to change. A null default for a missing key comes back as null, because the helper leaves null alone.

Null on the way in has a defined meaning in SharedPreferences. Passing null to putStringSet is equivalent to removing the key. The new setters keep that behaviour and say so in their comments, so setStringSet(context, key, null) works like remove(context, key) except that it does not swallow exceptions. I do not add a guard that rejects null, because that would contradict the store's own contract.

Floats follow the same typing rules as the other getters. If a key was written as an int and is read with getFloat, SharedPreferences throws ClassCastException. I do not convert between types. The existing getters do not either, and silent conversion would hide mistakes in key use. The comment on the instance float getter says nothing about conversion, and nothing is implied.

Writes keep the class's existing commit semantics. Every new setter ends in commit and, like its neighbours, discards the boolean result. The header comment already says every write path ends in commit, so that sentence stays true. I extend the header with one sentence naming the types now available in every layer and noting that string sets come back as copies. That is the one behavioural fact a caller cannot guess from the method names.

Here are two concrete cases. Today a caller who wants a float must do something like setString(context, "ratio", "1.5") and then Float.parseFloat(getString(context, "ratio", "0")). With the new lines, setFloat(context, "ratio", 1.5f) followed by getFloat(context, "ratio", 0f) returns 1.5f, and getFloat(context, "absent", 0.25f) returns 0.25f. For sets, setStringSet(context, "tags", a set of "a" and "b") followed by getStringSet(context, "tags", null) returns a new HashSet holding "a" and "b". If the caller adds "c" to it, a second getStringSet still yields only "a" and "b". getStringSet(context, "none", null) returns null.

The instance methods rely on the same editor and preferences object as the instance getters beside them. They therefore have the same precondition: getInstance must have run and succeeded. A singleton whose constructor swallowed an exception fails in saveFloat just as it already fails in saveLong. That is an existing property of the layer, not something this work should change.

Tests should pin down several things. There should be a round trip for float and for string set in each of the three layers. The default-file helpers and the instance methods must see each other's writes, since both use FILE_PUSH_CACHE. A named file must not leak into FILE_PUSH_CACHE. A returned set must be mutable and detached from the stored value. A missing key must return the default, or a copy of it, and a null default must give null. Passing null to setStringSet must remove the key. Reading a float from a key stored as an int must still throw ClassCastException. Finally, the existing getString(context, key, null) calls must keep compiling and returning what they do today.

@@ -4,13 +4,17 @@
  * getInstance must run before any of them. The second is a set of static helpers that open a named
  * file on each call, or FILE_PUSH_CACHE in the overloads without a file name, and keep no state.
  * Every write path ends in commit, so data is written synchronously before the method returns.
+ * Floats and string sets are supported in all three layers next to the other types; a string set
+ * read through this class is always a fresh copy that the caller may change freely.
  */
 package com.dortemex.android.lib.push.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtil {
     /**
@@ -73,6 +77,22 @@
     }
 
     /**
+     * Stores a set of strings in FILE_PUSH_CACHE. Passing null removes the key.
+     */
+    public void saveStringSet(String key, Set<String> values) {
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    /**
+     * Reads a set of strings from FILE_PUSH_CACHE. The result is a copy, so the caller may change
+     * it without touching the stored value. A null default for a missing key gives null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defvalues) {
+        return copyStringSet(sharEditorPreferences.getStringSet(key, defvalues));
+    }
+
+    /**
      * 存储 boolean类型信息
      */
     public void saveBoolean(String key, boolean value) {
@@ -115,6 +135,21 @@
      */
     public long getLong(String key, long defvalue) {
         return sharEditorPreferences.getLong(key, defvalue);
+    }
+
+    /**
+     * Stores a float in FILE_PUSH_CACHE.
+     */
+    public void saveFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads a float from FILE_PUSH_CACHE.
+     */
+    public float getFloat(String key, float defvalue) {
+        return sharEditorPreferences.getFloat(key, defvalue);
     }
 
     /**
@@ -214,6 +249,30 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+
+    /**
+     * Reads a set of strings from the named file. The result is a copy that the caller may change;
+     * a null default for a missing key gives null.
+     */
+    public static Set<String> getStringSet(Context context, String key,
+                                           Set<String> default_value, String fileName) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        return copyStringSet(settings.getStringSet(key, default_value));
+    }
+
+    /**
+     * Stores a set of strings in the named file. Passing null removes the key.
+     */
+    public static void setStringSet(Context context, String key, Set<String> value,
+                                    String fileName) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, value);
         editor.commit();
     }
 
@@ -261,6 +320,22 @@
         editor.commit();
     }
 
+    public static float getFloat(Context context, String key,
+                                 float default_value, String fileName) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        return settings.getFloat(key, default_value);
+    }
+
+    public static void setFloat(Context context, String key, float value,
+                                String fileName) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     // -----储存到默认文件里去----------
 
     /*
@@ -316,6 +391,28 @@
         editor.commit();
     }
 
+    /**
+     * Reads a set of strings from FILE_PUSH_CACHE. The result is a copy that the caller may change;
+     * a null default for a missing key gives null.
+     */
+    public static Set<String> getStringSet(Context context, String key,
+                                           Set<String> default_value) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PreferenceUtil.FILE_PUSH_CACHE,
+                Context.MODE_PRIVATE);
+        return copyStringSet(settings.getStringSet(key, default_value));
+    }
+
+    /**
+     * Stores a set of strings in FILE_PUSH_CACHE. Passing null removes the key.
+     */
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PreferenceUtil.FILE_PUSH_CACHE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
     public static long getLong(Context context, String key, long default_value) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PreferenceUtil.FILE_PUSH_CACHE,
                 Context.MODE_PRIVATE);
@@ -327,6 +424,20 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static float getFloat(Context context, String key, float default_value) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PreferenceUtil.FILE_PUSH_CACHE,
+                Context.MODE_PRIVATE);
+        return settings.getFloat(key, default_value);
+    }
+
+    public static void setFloat(Context context, String key, float value) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PreferenceUtil.FILE_PUSH_CACHE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
@@ -343,6 +454,14 @@
     }
 
     /**
+     * Copies a set read from SharedPreferences, which must not be modified in place, into a new
+     * set the caller owns. A null set stays null.
+     */
+    private static Set<String> copyStringSet(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
      * Returns every entry of the named file in a single map.
      */
     public static Map<String, String> getAll(Context context, String fileName) {
